A star's home screen shortcut uses the avatar exactly as the star page hands it over, whatever its size or proportions. A wide or tall photo is left for the launcher to squeeze or letterbox, a large one is passed on at full size, and on Android 8 and later it never fills the icon shape as app icons do. Please make the avatar look like a proper launcher icon: the middle square of the picture, at the launcher's icon size, filling the icon shape where the system has one. Stars without an avatar keep the app icon as today.

Today `addShortShot` picks its picture in one line: the saved avatar if there is one, otherwise the decoded `R.drawable.ic_launcher`. The avatar goes on untouched. On API 26 and later it is wrapped with `Icon.createWithBitmap`, which tells the launcher it is an ordinary legacy picture. Nothing looks at its width, its height or the size the launcher draws icons at.

That matters because the star page saves whatever its avatar getter returns, and `saveStarNode` states no rule about dimensions. A photo that is not square leaves the launcher to decide between distortion and empty bands. On Android 8 and later, a legacy bitmap is probably shrunk onto a plain plate by many launchers, so the star looks out of place beside app icons. Size is a concern too: on older systems the icon probably travels inside the broadcast's extras, where a big bitmap counts against the small limit on a single transaction.

I want the fitting to happen here rather than in the star page. This class is the one that knows whether the picture ends up in a pinned shortcut or in the old broadcast, and the two need different shapes. Keeping it here also leaves the signatures of `saveStarNode` and `addShortShot` alone, so the page and the pop-up carry on as they are. Plain `Bitmap.createScaledBitmap` would fix the byte count but would squash a non-square photo, so I crop to the centred square and scale it in a single canvas draw with filtering on.

For the target size I ask `ActivityManager.getLauncherLargeIconSize()`, which follows the device's density, instead of fixing a pixel count. For adaptive icons the platform expects a canvas one and a half times the visible area, with the outer part reserved for masking and movement. If the avatar filled that whole canvas, the mask would cut off a sixth on every side. So I leave a clear margin of a quarter of the icon size on each side and draw the avatar in the middle, and `Icon.createWithAdaptiveBitmap` then masks it to the launcher's shape.

Take a 1080 by 720 avatar on a device whose launcher icon size is 144. Under the present lines the full picture goes on, about 3.1 million bytes at four bytes per pixel. With the new lines the square side is 720, the crop starts at 180 from the left and 0 from the top, and an older system gets a 144 by 144 bitmap of 82,944 bytes. On API 26 the margin is 36, so the bitmap is 216 by 216 with the avatar occupying the central 144 pixels.

A tall 60 by 90 avatar goes the other way: the side is 60, the crop starts at 0 from the left and 15 from the top, and the square is enlarged to 144. Enlarging cannot add detail, but the launcher would have to do it anyway. The clear margin has one cost: a launcher that shifts icon layers while dragging may briefly reveal a transparent edge, which I accept in exchange for showing the whole square at rest.

When no avatar is saved, the app icon must stay as it is. It already has a launcher icon's proportions, and treating it as an adaptive bitmap would let the mask cut into it. The choice between the two `Icon` factories therefore depends on `sIcon`, not only on the system version. The saved bitmap is only read from, so the page can go on displaying it.

A test should pin the output dimensions for both system branches, check with a wide and a tall picture of distinct colour bands that only the central square survives, and confirm that the adaptive margin is transparent. It should also check that a star without an avatar still gets the unaltered app icon through `Icon.createWithBitmap`. How the result looks under different icon masks still has to be checked on real launchers.

@@ -1,11 +1,15 @@
 package fm.qtstar.qtradio.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -28,6 +32,10 @@
 	private static StarNode sStarNode;
 	private static Bitmap sIcon;
 
+	/**
+	 * Keeps the star and its avatar for addShortShot. The avatar may have any size and
+	 * proportions, it is fitted to the launcher when the shortcut is made.
+	 */
 	public static void saveStarNode(StarNode node, Bitmap icon) {
 		sStarNode = node;
 		sIcon = icon;
@@ -48,14 +56,16 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN);
 		launch.setClassName(packageName, packageName + ".QTRadioActivity");
 		launch.putExtra(STAR_ID, sStarNode.userId);
-		Bitmap icon = sIcon != null ? sIcon : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		Bitmap icon = sIcon != null ? fitAvatar(context, sIcon, Build.VERSION.SDK_INT >= 26)
+				: BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		String name = sStarNode.nick;
 		if (Build.VERSION.SDK_INT >= 26) {
 			ShortcutManager manager = context.getSystemService(ShortcutManager.class);
 			if (!manager.isRequestPinShortcutSupported())
 				return false;
 			ShortcutInfo info = new ShortcutInfo.Builder(context, "star_" + sStarNode.userId).setShortLabel(name)
-					.setIcon(Icon.createWithBitmap(icon)).setIntent(launch).build();
+					.setIcon(sIcon != null ? Icon.createWithAdaptiveBitmap(icon) : Icon.createWithBitmap(icon))
+					.setIntent(launch).build();
 			return manager.requestPinShortcut(info, null);
 		}
 		Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
@@ -66,4 +76,25 @@
 		context.sendBroadcast(install);
 		return true;
 	}
+
+	/**
+	 * The middle square of the avatar at the launcher's icon size. An adaptive icon gets a clear
+	 * margin of a quarter of that size on each side, the part the launcher's mask cuts away.
+	 */
+	private static Bitmap fitAvatar(Context context, Bitmap avatar, boolean adaptive) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int size = manager.getLauncherLargeIconSize();
+		int margin = adaptive ? size / 4 : 0;
+
+		int side = Math.min(avatar.getWidth(), avatar.getHeight());
+		int left = (avatar.getWidth() - side) / 2;
+		int top = (avatar.getHeight() - side) / 2;
+		Rect source = new Rect(left, top, left + side, top + side);
+		Rect target = new Rect(margin, margin, margin + size, margin + size);
+
+		int total = size + 2 * margin;
+		Bitmap fitted = Bitmap.createBitmap(total, total, Bitmap.Config.ARGB_8888);
+		new Canvas(fitted).drawBitmap(avatar, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return fitted;
+	}
 }
